Several checks in the preference-screen test cannot fail when they should. The colour-picker cancel check reopens a picker that already starts on the cyan it expects, so a cancel that wrongly stored the picker's colour would still pass. The reset test's cancel step checks only two of the four values it changed. Tests that open a second dialog read whichever dialog was shown last, so a click that opened nothing could act on an older, closed dialog. Cancelling the theme and list dialogs is not covered at all.

I want the cancel paths on this screen to be proven. Today several of them are checked in ways that pass whether cancel works or not. I also want every dialog a test acts on to be one the latest click really opened.

The clearest case is the end of eachColourPickerWritesThePickedColourOnOkOnly. The loop leaves bg_color at Color.CYAN, since round zero drags the picker to cyan and presses OK. The closing block then clicks the background entry, takes ShadowDialog.getLatestDialog(), cancels it and asserts that bg_color is still cyan. The loop's green round shows that a picker opens on the stored colour, so this picker opens on cyan as well. If cancel wrongly wrote the picker's current colour, it would write cyan, and the assertion would still hold. The test's name promises "on OK only", but nothing in it can catch a write on cancel.

To make that check bite, the picker has to hold a different colour before it is cancelled. The loop already touches the hue strip at x = gap + 10, and its halfway point gives cyan. So I touch the strip near its top end, at y = gap + 2, with a down and an up at the same point, just as the loop does. The drag in the earlier round left saturation and value at full, so this gives a red-ish colour. The exact hue depends on which way the strip runs, probably close to 0° or close to 360°. At density 1 the height is 215 pixels, so the offset of 2 is about 0.9 percent of the strip, about 3° from either end. Either way it is far from cyan. After the cancel I assert that the dialog is closed, that bg_color is still Color.CYAN, and that the swatch still shows cyan.

A cancel check like that is only worth something if the touch really moved the picker. So I reopen the same picker, repeat the same touch, press OK and assert that the stored value is no longer Color.CYAN. With a correct picker, the cancelled round leaves 0xFF00FFFF and the confirmed round stores some red-ish value. If the touch did nothing, the second assertion fails, and the first check is not quietly vacuous. I use assertNotEquals rather than an exact colour, because I do not want to pin the strip's direction in the test. That needs an import.

Finding the picker's frame takes a nested cast through android.R.id.content, and that expression would now appear three times. I pull it into a small static helper, frameOf, which returns the frame whose first child is the picker and whose second child is the row of buttons. The loop's existing getChildAt(0) and getChildAt(1) lookups stay as they are.

The stale-dialog problem comes from how the tests fetch dialogs. Both ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog() return the last dialog shown, even if it has since been dismissed. In the picker loop, if round two's click opened nothing, the test would drive round one's closed dialog. In listsAndCheckboxesWriteTheirKeys, a particle click that opened nothing would leave clickOnItem(0) going to the closed speed dialog. The same goes for the reset test's second click on R.string.defaults. The later value checks would probably fail, but the failure would be confusing. Worse, the final assertFalse(dialog.isShowing()) in the picker loop would pass on a dialog that was already closed.

I add two instance helpers, openDialog and openAlert. Each clicks the entry by title, takes the latest dialog, asserts that it is not null (naming the entry's string in the message) and asserts that it is showing. I considered also asserting that the dialog is a different object from the one that was latest before. But the reset and about dialogs might be cached and shown again by the activity, and that check would then fail on correct code. isShowing is enough, because every earlier dialog in these tests has been closed by then. If a click opened nothing, the latest dialog is a closed one and the check fails. The picker loop, both list clicks in the lists test and both reset clicks now go through these helpers. The theme and about tests each open a single dialog in a fresh test, so no older dialog can stand in for theirs, and I leave them as they are.

In the lists test I also assert that each list dialog has closed after its item click. A ListPreference dismisses its dialog when an item is chosen. The rest of that test stays as it is: the five speeds, "0.00065", "150" and the checkbox loop.

The reset test's cancel step seeds four values: parts "1000", bg_color Color.RED, jitter false and touch true. It then checks only parts and bg_color. I add checks that jitter is still false and touch still true, using the opposite of each value as the fallback so that a missing key would fail. I also assert that the warning closed after the negative button. And I assert that the preference screen is still the same object. The confirm step already pins that a reset rebuilds the screen with assertNotSame, so the opposite check after a cancel is its natural pair. For that I take the before reference ahead of the first click instead of between the two clicks, and the confirm step compares against that same reference. Because nothing on the cancel path may rebuild the screen, this is the same object it used to capture. That needs an import of assertSame, and assertNotNull for the helpers.

The theme and list dialogs have no cancel test. I add cancellingAThemeOrAListChangesNothing. It opens the colour-theme dialog and cancels it, then checks that all four swatches still show the PrefsActivity defaults. It does the same for camera speed and the particle list, and expects the summaries to stay on the third speed choice and on "600". Those starting values are the ones the first test pins, so the new test relies only on facts already asserted. I check summaries and swatches rather than stored preferences, because it is not certain that the defaults are written to storage before any change. A fallback would hide a missing key.

The new test sits just before the reset test and ends with the @Test annotation that reset needs. The assertions already in these tests keep their values and messages. Everything added only makes them stricter.

One edge I have to respect: after the picker's OK or cancel, the result may be posted to the main looper, so I call idle() before every check, as the file already does. The helpers call click, which idles itself, so the dialog is shown by the time they look at it.

What these tests now pin down: a cancelled picker that has moved keeps the stored colour and swatch; the same move confirmed stores a different colour; cancelling a theme or list leaves swatches and summaries at their defaults; cancelling reset keeps all four seeded values and the same screen object; and every dialog that a test reopens is one that is actually showing.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,32 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Clicks an entry and returns the dialog the click opened. The latest dialog must be showing,
+	 * so a click that opens nothing cannot pass on an earlier dialog that is already closed.
+	 */
+	private Dialog openDialog(int title) {
+		click(title);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog from " + activity.getString(title), dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** The same as openDialog, for entries whose dialog is an alert. */
+	private AlertDialog openAlert(int title) {
+		click(title);
+		AlertDialog dialog = latestAlert();
+		assertNotNull("no alert from " + activity.getString(title), dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** A picker dialog's frame: the picker view first, then the row of buttons with OK first. */
+	private static ViewGroup frameOf(Dialog dialog) {
+		return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void opensWithItsCategoriesAndEntriesAndTheStoredValuesAsSummaries() {
 		PreferenceScreen root = activity.getPreferenceScreen();
@@ -170,9 +199,10 @@
 		// by density.
 		float gap = 5 * density, hueStrip = 50 * density, height = 215 * density;
 		for (int i = 0; i < 4; i++) {
-			click(titles[i]);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			ViewGroup frame = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+			// Each picker must open a dialog of its own; the closed one from the round before
+			// would fail here.
+			Dialog dialog = openDialog(titles[i]);
+			ViewGroup frame = frameOf(dialog);
 			View picker = frame.getChildAt(0);
 			View ok = ((ViewGroup) frame.getChildAt(1)).getChildAt(0);
 			int expected;
@@ -202,12 +232,30 @@
 			assertEquals(expected, swatch(titles[i]));
 		}
 
-		click(R.string.bg_color);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Cancelling a picker leaves the cyan that the loop wrote.
+		// Cancelling a picker leaves the cyan that the loop wrote. The picker is first moved to the
+		// top end of the hue strip, so a cancel that wrote the picker's colour would store a
+		// colour other than cyan.
+		Dialog dialog = openDialog(R.string.bg_color);
+		View picker = frameOf(dialog).getChildAt(0);
+		touch(picker, MotionEvent.ACTION_DOWN, gap + 10, gap + 2);
+		touch(picker, MotionEvent.ACTION_UP, gap + 10, gap + 2);
 		dialog.cancel();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(Color.CYAN, prefs.getInt("bg_color", 0));
+		assertEquals(Color.CYAN, swatch(R.string.bg_color));
+
+		// The same move confirmed with OK does store another colour, which shows that the move
+		// above really changed the picker before it was cancelled.
+		dialog = openDialog(R.string.bg_color);
+		ViewGroup frame = frameOf(dialog);
+		picker = frame.getChildAt(0);
+		touch(picker, MotionEvent.ACTION_DOWN, gap + 10, gap + 2);
+		touch(picker, MotionEvent.ACTION_UP, gap + 10, gap + 2);
+		((ViewGroup) frame.getChildAt(1)).getChildAt(0).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNotEquals(Color.CYAN, prefs.getInt("bg_color", 0));
 	}
 
 	@Test
@@ -226,19 +274,22 @@
 
 	@Test
 	public void listsAndCheckboxesWriteTheirKeys() {
-		click(R.string.cam_speed);
-		assertEquals(5, itemsOf(latestAlert()).size());
-		// Item 4, the last of five speeds, stores 0.00065.
-		shadowOf(latestAlert()).clickOnItem(4);
-		idle();
+		AlertDialog speeds = openAlert(R.string.cam_speed);
+		assertEquals(5, itemsOf(speeds).size());
+		// Item 4, the last of five speeds, stores 0.00065 and closes the list.
+		shadowOf(speeds).clickOnItem(4);
+		idle();
+		assertFalse(speeds.isShowing());
 		assertEquals("0.00065", prefs.getString("cam_speed", null));
 		assertEquals(activity.getResources().getStringArray(R.array.speeds_choices)[4],
 				find(R.string.cam_speed).getSummary());
 
-		click(R.string.total_parts);
+		// The particle list must open a dialog of its own, not reuse the closed speed list.
+		AlertDialog parts = openAlert(R.string.total_parts);
 		// Item 0 of the particle list stores 150.
-		shadowOf(latestAlert()).clickOnItem(0);
-		idle();
+		shadowOf(parts).clickOnItem(0);
+		idle();
+		assertFalse(parts.isShowing());
 		assertEquals("150", prefs.getString("parts", null));
 		assertEquals("150", find(R.string.total_parts).getSummary());
 
@@ -255,19 +306,52 @@
 	}
 
 	@Test
+	public void cancellingAThemeOrAListChangesNothing() {
+		AlertDialog themes = openAlert(R.string.color_theme);
+		themes.cancel();
+		idle();
+		assertFalse(themes.isShowing());
+		// All four swatches keep the defaults the screen opened with.
+		int[] defaults = {PrefsActivity.BG_COLOR_DEF, PrefsActivity.CELL_COLOR_DEF,
+				PrefsActivity.CELL_COLOR_2_DEF, PrefsActivity.CELL_COLOR_3_DEF};
+		int[] titles = {R.string.bg_color, R.string.cell_color, R.string.cell_color_2, R.string.cell_color_3};
+		for (int i = 0; i < 4; i++) {
+			assertEquals(defaults[i], swatch(titles[i]));
+		}
+
+		AlertDialog speeds = openAlert(R.string.cam_speed);
+		speeds.cancel();
+		idle();
+		assertFalse(speeds.isShowing());
+		assertEquals(activity.getResources().getStringArray(R.array.speeds_choices)[2],
+				find(R.string.cam_speed).getSummary());
+
+		AlertDialog parts = openAlert(R.string.total_parts);
+		parts.cancel();
+		idle();
+		assertFalse(parts.isShowing());
+		assertEquals("600", find(R.string.total_parts).getSummary());
+	}
+
+	@Test
 	public void resetWritesEveryDefaultAfterConfirmingAndCancelChangesNothing() {
 		prefs.edit().putString("parts", "1000").putInt("bg_color", Color.RED)
 				.putBoolean("jitter", false).putBoolean("touch", true).commit();
-		click(R.string.defaults);
-		// The negative button cancels, so the stored values stay.
-		latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		PreferenceScreen before = activity.getPreferenceScreen();
+		AlertDialog cancelled = openAlert(R.string.defaults);
+		// The negative button cancels and closes the warning, so all four stored values stay and
+		// the screen is not rebuilt.
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(cancelled.isShowing());
 		assertEquals("1000", prefs.getString("parts", null));
 		assertEquals(Color.RED, prefs.getInt("bg_color", 0));
-
-		PreferenceScreen before = activity.getPreferenceScreen();
-		click(R.string.defaults);
-		AlertDialog dialog = latestAlert();
+		assertFalse(prefs.getBoolean("jitter", true));
+		assertTrue(prefs.getBoolean("touch", false));
+		assertSame(before, activity.getPreferenceScreen());
+
+		// The second click must show the warning again, not leave the cancelled one as the latest.
+		AlertDialog dialog = openAlert(R.string.defaults);
 		assertEquals(activity.getString(R.string.defaults_warning),
 				shadowOf(dialog).getMessage().toString());
 		// Confirming writes every default, rebuilds the preference screen so the summaries show
